The reload path in the JavaScript bridge is hard to follow. `reloadModule` nests five conditions, and the toast sits below all of them, so a reader has to trace every brace to see which cases reach it. The in-app web activity is also named twice: `openInnerWeb` and the type-0 branch of `openWebModuleWithType` each pass it separately. I want the reload conditions laid out flat, each failure visibly ending in the toast, and the in-app target named once. Nothing JavaScript or subclasses see may change: the same reloads, toasts, intents and threading.

Today `reloadModule` is a pyramid. It checks that the activity is a `HomeActivity`, that the current module config is non-null, that the URL and the serialized ext are both non-empty, and that the weakly held fragment is a `QfqWebViewFragment`. Only in the innermost block does it call `reloadPage` and return. Every failure falls out of the nesting to the `seedValue` call and the toast at the bottom. This works, but "falls through to the toast" is implicit. Adding or reordering a condition means re-balancing braces and checking that the early `return` is still the only way past the toast.

I plan to split the method in two. A private boolean method, `reloadCurrentModule`, runs the same checks as guard clauses. Each one returns false on failure, and the method returns true only after it has called `reloadPage(url, ext)`. `reloadModule` returns early when that method reports success. Otherwise it runs the same `seedValue` call and the same toast, with the same text and the application context. I also considered showing the toast inside each guard. That would copy the toast line four or five times, which is the opposite of what I want. The boolean split keeps the toast in one place.

I need to keep the order of evaluation. The current code computes `config.getUrl()` and then `QfqStringUtil.toJson(config.getExt())` before it tests either for emptiness. The flat version computes both in that order before the combined `TextUtils.isEmpty(url) || TextUtils.isEmpty(ext)` check, so `toJson` still runs whenever a config exists. The `getCurModule().getConfig()` chain stays unguarded, exactly as it is now. Guarding it is a separate question. The `isReady` and `seedValue` calls keep their relative positions.

`reloadPage` wraps a single call in a block lambda. Because `ActivityCallback.onActivity` takes one `Activity`, `this::reloadModule` fits directly. It still goes through `runOnActivity`, so the null check and the finishing check are unchanged.

For the duplicated target, I add a private `openInnerWebPage(url, config)` that calls `openWebPage(url, config, BaseWebActivity.class)`. `openInnerWeb` and the `openType == 0` branch both call it. I deliberately do not route `openWebModuleWithType` through `openInnerWeb` itself, although the code seems to invite it. `WebBridge` overrides `openInnerWeb`, so that shortcut would quietly change what type 0 does in the subclass. With a private helper, type 0 keeps opening the in-app activity directly. `openWebPage` stays public with its current signature, because subclasses may call it.

Some examples to check equivalence. Take a bridge built with `new JsBridge(this)` from `BaseWebActivity`. There the activity is not a `HomeActivity`, so today the outer `if` fails and the toast shows. In the new code the first guard returns false and the same toast shows. Now take `CommonWebFragment` inside a `HomeActivity` whose config has an empty URL and some non-empty ext. Today the third `if` fails and the toast shows. Now the combined emptiness guard returns false and the toast shows, with `toJson` having run in both versions. With a non-empty URL and ext and the fragment still alive as a `QfqWebViewFragment`, both versions call `reloadPage(url, ext)` once and show no toast. If the fragment has been collected, `fragmentRef.get()` is null, the `instanceof` check fails in both versions, and the toast shows.

I need to update the Javadoc. The condition list moves onto the boolean method. Instead of saying every other case falls through to the toast, it now says the method returns false in those cases and `reloadModule` then shows the toast. The comment on the constructor without a fragment stays true, because that path still ends in the toast. The `openType` comment in `openWebModuleWithType` still describes the behaviour accurately.

A test should pin down each branch of the reload: a non-`HomeActivity`, a null config, an empty URL, an empty ext, and a missing or wrong fragment type. Each should produce the toast and no `reloadPage` call. The full success case should produce exactly one `reloadPage` with the config's URL and ext, and no toast. For opening, a test should check that `openWebModuleWithType(0, …)` on a `WebBridge` starts `BaseWebActivity` with the same extras as before and does not go through the overridden `openInnerWeb`.

@@ -55,7 +55,7 @@
 
     @JavascriptInterface
     public void openInnerWeb(String url, String config) {
-        openWebPage(url, config, BaseWebActivity.class);
+        openInnerWebPage(url, config);
         seedValue(1995544037, 1623754062);
     }
 
@@ -70,7 +70,7 @@
         // openType 0 opens the in-app web page. Any other value, including a negative one, is
         // passed unchanged to AppBridge.openWebViewByType on the UI thread.
         if (openType == 0) {
-            openWebPage(url, config, BaseWebActivity.class);
+            openInnerWebPage(url, config);
         } else{
             seedValue(697032028, -784277112);
             runOnActivity(activity -> AppBridge.openWebViewByType(openType, url, config, activity));
@@ -79,9 +79,7 @@
 
     @JavascriptInterface
     public void reloadPage() {
-        runOnActivity(activity -> {
-            reloadModule(activity);
-        });
+        runOnActivity(this::reloadModule);
         isReady();
     }
 
@@ -98,32 +96,53 @@
     }
 
     /**
-     * Reloads only when all of these hold: the activity is a HomeActivity, its current module
-     * config is non-null, the URL and the serialized ext are both non-empty, and the weakly held
-     * fragment is a QfqWebViewFragment. Every other case falls through to the toast.
+     * Shows the toast whenever reloadCurrentModule could not reload the page.
      */
     private void reloadModule(Activity activity) {
-        if (activity instanceof HomeActivity) {
-            isReady();
-            QfqModuleConfig config = ((HomeActivity) activity).getCurModule().getConfig();
-            if (config != null) {
-                String url = config.getUrl();
-                isReady();
-                String ext = QfqStringUtil.toJson(config.getExt());
-                if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(ext)) {
-                    Fragment fragment = fragmentRef.get();
-                    if (fragment instanceof QfqWebViewFragment) {
-                        seedValue(1047577442, 1637615164);
-                        ((QfqWebViewFragment) fragment).reloadPage(url, ext);
-                        return;
-                    }
-                }
-            }
+        if (reloadCurrentModule(activity)) {
+            return;
         }
         seedValue(-66702255, -1731680888);
         // The toast uses the application context, which remains available even while the activity
         // is finishing.
         Toast.makeText(activity.getApplicationContext(), "数据已丢失，无法重新加载", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reloads only when all of these hold: the activity is a HomeActivity, its current module
+     * config is non-null, the URL and the serialized ext are both non-empty, and the weakly held
+     * fragment is a QfqWebViewFragment. Returns false in every other case, and reloadModule then
+     * shows the toast.
+     */
+    private boolean reloadCurrentModule(Activity activity) {
+        if (!(activity instanceof HomeActivity)) {
+            return false;
+        }
+        isReady();
+        QfqModuleConfig config = ((HomeActivity) activity).getCurModule().getConfig();
+        if (config == null) {
+            return false;
+        }
+        String url = config.getUrl();
+        isReady();
+        String ext = QfqStringUtil.toJson(config.getExt());
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(ext)) {
+            return false;
+        }
+        Fragment fragment = fragmentRef.get();
+        if (!(fragment instanceof QfqWebViewFragment)) {
+            return false;
+        }
+        seedValue(1047577442, 1637615164);
+        ((QfqWebViewFragment) fragment).reloadPage(url, ext);
+        return true;
+    }
+
+    /**
+     * Opens the url in the in-app web activity, the target of openInnerWeb and of openType 0.
+     */
+    private void openInnerWebPage(String url, String config) {
+        openWebPage(url, config, BaseWebActivity.class);
     }
 
     /**
